The link class can be walked from instance reference values back to their links across R3311, but there is no matching walk from instances back to the links across R3013. Code that holds an instance and needs every reference value pointing at it has no supported route. It would have to reach into the instance's back pointer list directly, without the locking and de-duplication the R3311 walk provides. Please add the reverse navigation across R3013, with the same behaviour: null-tolerant, duplicate-free, first-seen order and safe against concurrent relates. The existing R3311 walk must return exactly what it returns today.

Each InstanceInReference_c holds two forward pointers. IsInInstanceReferenceValue goes across R3311 and RefersToInstance goes across R3013. Both relate methods register the link in the target's back pointer list, backPointer_InstanceInReference_R3311 on the value and backPointer_InstanceInReference_R3013 on the instance. Only one static walk uses those lists, getManyL_IIRsOnR3311. It takes an array of values and collects their links into a LinkedHashSet. It skips null entries and iterates each list under that list's own monitor. Nothing here offers the same service for instances, even though the R3013 back pointers are kept up to date by relateAcrossR3013To in exactly the same way.

That is a gap in the association's own navigation. Attribute value code already goes value, then link, then instance (getManyL_IIRsOnR3311 followed by Instance_c.getOneI_INSOnR3013). Going from an instance to its links is the natural other half. It would answer "which references currently point at this instance", for example before an instance is disposed. Today a caller would have to read backPointer_InstanceInReference_R3013 itself. It would then have to repeat the null handling, the de-duplication and the synchronisation, or more likely forget one of them.

I want a static getManyL_IIRsOnR3013 taking an Instance_c array, named after the same pattern as the existing walk so it sits beside it. The behaviour should be identical in every respect except the list it reads. A null array gives an empty result, null entries are skipped, and null elements inside a back pointer list are ignored. A link reached through two instances appears once, at the position where it was first met. The walk should start from an array, like the R3311 one, so calls can be chained the same way.

The inner part of the existing walk, the block that locks a back pointer list and copies its non-null entries into the set, is exactly what the new walk needs too. Copying it would give two synchronised loops to keep in step. I would rather move it into one private static helper that takes the list and the set, and call it from both walks. The helper takes the list as java.util.List, fully qualified, in the same way the file already names java.util.LinkedHashSet. That way no import is needed and both ArrayList fields fit. The R3311 walk keeps its outer loop, its null check and its return as they are. Only the locked copy moves into the helper. So its result, ordering and locking do not change.

On locking, the existing comment says setBackPointerR3311To and clearBackPointerR3311To take the list's monitor, which is why iterating under it is safe. For R3013 I expect Instance_c's setBackPointerR3013To and clearBackPointerR3013To to follow the same pattern, but that still has to be checked. If they do not, holding the monitor during the walk is harmless. It just protects against nothing extra. The helper's comment should say this plainly rather than claim the R3013 side is known to match.

An example for the new walk: an instance dog is referred to by two values, a and b. That gives links x (a to dog) and y (b to dog), so dog's R3013 back pointer list is x then y. Calling the new walk with an array holding dog gives x, y. Calling it with dog listed twice still gives x, y, because the set drops the repeats. With an array of a null entry and then dog, the null is skipped and the result is again x, y. An instance no link refers to has an empty list and adds nothing. Today none of these calls is possible from this class.

For the existing walk, take the case in its own comment. Value a holds links x and y and value b holds y. Before and after the change the result is x then y. Each list is still read in order under its monitor, and the LinkedHashSet is built across all targets exactly as before. A null targets array still returns an empty array of length zero.

The file header describes getManyL_IIRsOnR3311 as the opposite-direction walk. It should also mention the new R3013 walk, so the summary stays true. The comment inside the R3311 loop about iterating under the monitor moves with the code into the helper and is reworded there. The rest of the class, including the relate methods, identityEquals and the constructor, needs nothing, because the back pointer lists are already maintained.

A test should relate two links from different values to one instance. The new walk from that instance should then return both links in relate order. Passing the instance twice, or alongside a null, should not change the result. After one link is related to a different instance, it should disappear from the first instance's result and appear in the second's, which exercises clearBackPointerR3013To. A regression check on the R3311 walk with the a, b, x, y arrangement should still give x then y.

Nothing about stored data, event types or ids changes. The new method only reads back pointer lists that relateAcrossR3013To already maintains, and it returns a fresh array, so callers cannot disturb the lists through it.

@@ -5,6 +5,8 @@
  * construction, used as both unique id and map key, and relating never changes it.
  * getManyL_IIRsOnR3311 walks the opposite direction, from values back to the links that point at
  * them; InstanceReference_c.Setvalue uses it on its way to the referenced instance.
+ * getManyL_IIRsOnR3013 does the same from instances, so a caller holding an instance can find every
+ * link, and through it every value, that currently refers to it.
  */
 package org.braterex.bp.core;
 
@@ -109,17 +111,37 @@
 				if (targets[i] == null) {
 					continue;
 				}
-				// Iterates under the same monitor that setBackPointerR3311To and
-				// clearBackPointerR3311To take, so the list does not change during the walk.
-				synchronized (targets[i].backPointer_InstanceInReference_R3311) {
-					for (InstanceInReference_c source : targets[i].backPointer_InstanceInReference_R3311) {
-						if (source != null) {
-							matches.add(source);
-						}
-					}
-				}
+				collectBackPointers(targets[i].backPointer_InstanceInReference_R3311, matches);
 			}
 		}
 		return matches.toArray(new InstanceInReference_c[matches.size()]);
 	}
+
+	public static InstanceInReference_c[] getManyL_IIRsOnR3013(Instance_c[] targets) {
+		// Same walk as across R3311, starting from instances: a link reached through two
+		// instances appears once, in first-seen order, and null entries are skipped.
+		java.util.LinkedHashSet<InstanceInReference_c> matches = new java.util.LinkedHashSet<InstanceInReference_c>();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] == null) {
+					continue;
+				}
+				collectBackPointers(targets[i].backPointer_InstanceInReference_R3013, matches);
+			}
+		}
+		return matches.toArray(new InstanceInReference_c[matches.size()]);
+	}
+
+	private static void collectBackPointers(java.util.List<InstanceInReference_c> backPointers, java.util.LinkedHashSet<InstanceInReference_c> matches) {
+		// Iterates under the list's own monitor. On R3311 that is the monitor setBackPointerR3311To
+		// and clearBackPointerR3311To take, so the list does not change during the walk; on R3013
+		// the instance's back pointer methods probably take it too, and holding it is harmless if not.
+		synchronized (backPointers) {
+			for (InstanceInReference_c source : backPointers) {
+				if (source != null) {
+					matches.add(source);
+				}
+			}
+		}
+	}
 }
